The four report requests in JapController (the two jaap-wise counts, the user-wise count and the single-jaap report) each carry their own copy of the same response and failure handling for ReportParser. They are identical line for line, so any change to how a report reply is posted or logged has to be made four times, and it is easy to miss one. I want the report handling to live in one place, so every report request behaves the same by construction. Callers must see no difference in what gets posted, when, or what gets logged.

Right now japwiseCount(jaapId), japwiseCount(jaapId, fromDate, toDate), userwiseCount(userId) and getReport(jaapId) follow the same shape. Each builds a MutableLiveData<ReportParser>, creates an APIInterface proxy, asks it for one Call<ReportParser> and enqueues an anonymous Callback<ReportParser>. The four callbacks have the same body. onResponse logs "Response--->" plus the response string. When the reply is successful and has a non-null body, it posts that body through setValue, and the inner status_code/isSuccess() test sends both branches to the same setValue. onFailure logs "Error--->" with the call and the Throwable and posts nothing.

The only thing that differs between the four methods is the line that picks the endpoint and its arguments. Everything after that line is the same nineteen lines of callback, copied once per report. That is the awkwardness I want to remove. Each copy can drift on its own, and a reader has to diff all four by eye to be sure they really agree.

The four share one result type, ReportParser, and that decides the shape of the fix. I can write one private method that takes the caller's MutableLiveData<ReportParser> and returns a Callback<ReportParser> bound to it. Each report method then keeps its own proxy creation and endpoint call and just enqueues the callback that method hands back. The helper returns a fresh anonymous callback on every call, closed over the LiveData it was given, so each request still posts into its own LiveData. The class keeps its promise that no state is shared beyond TAG.

The other methods suggest a wider option: a generic helper over any T, also used by getJap and count. I am not taking it. A generic callback cannot call getStatus_code() or isSuccess(), because JapParser, countParser and ReportParser share no type that is known to declare them. To go generic I would have to drop that test. The test is pointless as written, since both branches post the body. Still, it evaluates getStatus_code() on the body, and whether that can ever throw depends on the model classes. A ReportParser-specific helper keeps the test exactly as it is, so the four report paths stay the same in every respect, not just in the common case. Folding getJap and count in, or rethinking that redundant branch, can be a separate, smaller step.

insertJap and getBadgeSettings stay as they are for the same reason. They do differ on purpose. insertJap routes non-2xx replies into onFailure and posts a failed AppUsers carrying the connection message. getBadgeSettings logs response.code() when the reply is not usable. Neither belongs in a shared report callback.

The helper lives just above the first japwiseCount. A reader meets it right before the four methods that use it, and its doc comment states the posting rule once. That rule is: a 2xx reply with a non-null body is posted whatever its status_code or isSuccess() say, and anything else posts nothing. The TAG it logs with is the same instance field the inline callbacks use today, because the anonymous class inside the helper captures the enclosing JapController just as the inline ones do. The log texts "Response--->" and "Error--->" are copied character for character.

In each report method the call line stays as it is and the enqueue line becomes call.enqueue(reportCallback(liveData)). In the three-argument japwiseCount the blank line between the call and the enqueue stays. The surrounding liveData creation and the return liveData that follows each block are not touched, so each method still returns its LiveData at once, before any value exists.

The userwiseCount doc comment already says its reply goes into the same ReportParser type as the jaap-wise reports. I extend it to say it also shares their handling, since that is now literally true and is the fact a maintainer most needs there. The getReport doc, which tells observers to inspect status_code and isSuccess() on the posted body, stays true as it is, because the helper still posts bodies whatever those fields say. The class-level notes about "the same path" and "independent LiveData" also still hold.

The imports do not change. Call, Callback and Response are all still used by the helper and by the methods that keep their own callbacks. Nothing new is called: setValue, isSuccessful, body, getStatus_code, isSuccess and Log.d are all already used in exactly this form.

Two examples make the equivalence concrete. Take getReport("7") answered with HTTP 200 and a ReportParser whose status_code is 400 and isSuccess() is false. Today the callback logs the response, enters the outer if, fails the inner test, takes the else branch and posts the body. Through the shared callback the same steps happen in the same order, and observers receive the same body.

Now take japwiseCount("7", "2024-01-01", "2024-01-31") answered with HTTP 500. Today isSuccessful() is false, so the outer if is skipped, nothing is posted and only the response line is logged. Through the shared callback the path is identical: one "Response--->" log, no value, and observers are never called.

A network error behaves the same way before and after. The Throwable reaches onFailure, is logged with "Error--->" and the call, and the LiveData stays empty. That matches the class doc, which says the returned LiveData stays empty unless a 2xx reply with a body arrives, with insertJap as the only exception.

Callback threading does not change. The helper only builds the callback object; Retrofit still decides where onResponse and onFailure run. So the existing note that setValue needs the main thread, which Retrofit's Android default provides, still covers these four paths. Calling a report method twice still produces two calls, two callbacks and two LiveData objects that never see each other's values.

A test should pin the shared behaviour for each of the four report methods against a mock server with an instant task executor. A 200 reply with a parseable body must be posted even when its status_code is not 200. A 500 reply must leave the LiveData without a value. A dropped connection must leave it empty as well. Running the same three cases through all four methods is what shows they now really share one implementation. It also guards the three-argument japwiseCount, whose endpoint differs from the one-argument version only in its extra arguments.

@@ -156,6 +156,38 @@
 
 
     /**
+     * Shared callback for the four report requests, which all parse into ReportParser. It posts
+     * under the same rules as getJap: a 2xx reply with a non-null body reaches observers whatever
+     * its status_code or isSuccess() say, and anything else is only logged. Each call gets a new
+     * callback bound to the LiveData it is given, so no state is shared between requests.
+     */
+    private Callback<ReportParser> reportCallback(final MutableLiveData<ReportParser> liveData) {
+        return new Callback<ReportParser>() {
+            @Override
+            public void onResponse(Call<ReportParser> call, Response<ReportParser> response) {
+                Log.d(TAG,"Response--->"+response.toString());
+                if (response.isSuccessful() && response.body() != null) {
+                    // Both branches post the same body, so a report with status_code 400 or
+                    // isSuccess() false still reaches observers exactly as a 200 report would.
+                    if (response.body().getStatus_code()== 200 && response.body().isSuccess()) {
+                        liveData.setValue(response.body());
+                    } else {
+                        liveData.setValue(response.body());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReportParser> call, Throwable t) {
+                // Network and parse errors are logged with their Throwable only; the LiveData
+                // receives no value.
+                Log.d(TAG,"Error--->"+call.toString(), t);
+
+            }
+        };
+    }
+
+    /**
      * Per-jaap report with no date range. The three-argument overload below calls the
      * reportJapWiseCount endpoint with fromDate and toDate added.
      */
@@ -163,25 +195,7 @@
         final MutableLiveData<ReportParser> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
         Call<ReportParser> call = apiInterface.reportJapWiseCount(jaapId);
-        call.enqueue(new Callback<ReportParser>() {
-            @Override
-            public void onResponse(Call<ReportParser> call, Response<ReportParser> response) {
-                Log.d(TAG,"Response--->"+response.toString());
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus_code()== 200 && response.body().isSuccess()) {
-                        liveData.setValue(response.body());
-                    } else {
-                        liveData.setValue(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReportParser> call, Throwable t) {
-                Log.d(TAG,"Error--->"+call.toString(), t);
-
-            }
-        });
+        call.enqueue(reportCallback(liveData));
         return liveData;
     }
 
@@ -193,56 +207,20 @@
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
         Call<ReportParser> call = apiInterface.reportJapWiseCount(jaapId,fromDate,toDate);
 
-        call.enqueue(new Callback<ReportParser>() {
-            @Override
-            public void onResponse(Call<ReportParser> call, Response<ReportParser> response) {
-                Log.d(TAG,"Response--->"+response.toString());
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus_code()== 200 && response.body().isSuccess()) {
-                        liveData.setValue(response.body());
-                    } else {
-                        liveData.setValue(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReportParser> call, Throwable t) {
-                Log.d(TAG,"Error--->"+call.toString(), t);
-
-            }
-        });
+        call.enqueue(reportCallback(liveData));
         return liveData;
     }
 
 
     /**
      * Report for one user through userWiseJaap. The reply is parsed into the same ReportParser
-     * type as the jaap-wise reports.
+     * type as the jaap-wise reports and goes through the same report callback.
      */
     public MutableLiveData<ReportParser> userwiseCount(String userId){
         final MutableLiveData<ReportParser> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
         Call<ReportParser> call = apiInterface.userWiseJaap(userId);
-        call.enqueue(new Callback<ReportParser>() {
-            @Override
-            public void onResponse(Call<ReportParser> call, Response<ReportParser> response) {
-                Log.d(TAG,"Response--->"+response.toString());
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus_code()== 200 && response.body().isSuccess()) {
-                        liveData.setValue(response.body());
-                    } else {
-                        liveData.setValue(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReportParser> call, Throwable t) {
-                Log.d(TAG,"Error--->"+call.toString(), t);
-
-            }
-        });
+        call.enqueue(reportCallback(liveData));
         return liveData;
     }
 
@@ -255,25 +233,7 @@
         final MutableLiveData<ReportParser> liveData = new MutableLiveData<>();
         APIInterface apiInterface = MyApplication.getRetrofitClient().create(APIInterface.class);
         Call<ReportParser> call = apiInterface.getReport(jaapId);
-        call.enqueue(new Callback<ReportParser>() {
-            @Override
-            public void onResponse(Call<ReportParser> call, Response<ReportParser> response) {
-                Log.d(TAG,"Response--->"+response.toString());
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus_code()== 200 && response.body().isSuccess()) {
-                        liveData.setValue(response.body());
-                    } else {
-                        liveData.setValue(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReportParser> call, Throwable t) {
-                Log.d(TAG,"Error--->"+call.toString(), t);
-
-            }
-        });
+        call.enqueue(reportCallback(liveData));
         return liveData;
     }
 
